The minimize and close icons in the custom title bar react to any mouse button, so a right-click or middle-click on the close icon closes the window. They also ignore an ordinary left click whenever the pointer moves even slightly between press and release, which makes the icons feel unreliable. They should behave like normal window buttons: act on a left-button press and release that both land on the icon, tolerate small movement in between, and do nothing when the press is dragged off the icon or another button is used.

Today both icons are plain JLabels, and each gets an anonymous MouseAdapter that overrides only mouseClicked. That method calls minimizeClicked or closeClicked, which a subclass supplies. The comment above the minimize listener states the intent: a press that drags off the icon should not minimize. The comment relies on mouseClicked firing only when the press and release happen at the same spot.

That reliance causes two faults. First, mouseClicked does not look at the button at all. A right-click or middle-click on the close icon runs closeClicked just as a left click does. For a close control that is a real hazard, because someone reaching for a context menu on the title bar can end the application. Second, the rule that protects against drag-off also rejects releases that are only a pixel away from the press. A slightly shaky click on a small icon is silently dropped. The button seems dead and the user clicks again.

What I want is the usual button contract. The action runs when the left button is pressed on the icon and released while the pointer is still over the icon. Small movement in between does not matter. Any other button does nothing. Because AWT delivers the release to the component that received the press, even when the pointer has left it, the label sees every release that belongs to its own press. The release point arrives in the label's own coordinates, so `contains(e.getPoint())` on the label tells me whether the release happened over the icon.

I considered keeping mouseClicked and only adding a `SwingUtilities.isLeftMouseButton` check inside it. That removes the right-click problem but keeps the dropped clicks, so it only half fixes things. I also considered turning the icons into JButtons, which already have this press/release logic. That would bring in button borders, focus painting and rollover behaviour that the flat title bar does not want, plus a series of styling calls. Tracking the press in the listener is small and stays inside this class's job.

Both icons need exactly the same behaviour, so I put it in one private helper that takes the label and a Runnable. The helper installs a MouseAdapter with an `armed` flag. `mousePressed` sets the flag only for the left button. `mouseReleased` fires the action only if the flag is set, the release is a left-button release, and the point lies inside the label. It clears the flag in every case, so a stale press cannot fire later.

The file builds its listeners as anonymous classes, so the two call sites pass anonymous Runnables that call minimizeClicked and closeClicked, and I do not introduce lambdas. The abstract methods and the constructor signature stay as they are. The anonymous AppTitle subclass in IxsaUiNew keeps compiling and keeps receiving the same two callbacks. The only thing the subclass notices is when those callbacks arrive.

The drag behaviour of the window is not affected. The labels already had mouse listeners before this change, so presses on them were probably already handled at the label rather than passed to the FrameDragListener registered on the bar. A press on either icon still does not start a window drag, and presses elsewhere on the bar behave as before. The new import is `javax.swing.SwingUtilities`. `MouseAdapter` and `MouseEvent` are still used by the helper.

Several comments become false and need correcting. The class header says clicks on the icons are routed to the abstract methods; it should say that a left-button press and release on an icon is routed. The comment about mouseClicked and dragging off the icon moves into the helper and now describes the real rule, which is that the release must land on the icon.

Some edge cases follow from the new rule. If the user presses on minimize, drags onto close and releases there, the release goes to the minimize label with a point outside its bounds, so nothing runs. That matches what a window button does. If a right press comes while the left button is held, the flag stays set, because `isLeftMouseButton` also reports true when the left button is held down, so the later left release can still fire the action. That outcome is acceptable. A double click runs the action once per press/release pair, the same number of calls that mouseClicked produced before.

Two examples show the difference. A right-button press and release on the close icon today produces a mouseClicked and calls closeClicked. Under the new lines `armed` stays false and nothing is called. A left press followed by a left release one pixel to the side, still on the minimize icon, today may produce no mouseClicked and so no call. Under the new lines `armed` is true and `contains` is true, so minimizeClicked runs once.

A test can build a small subclass that counts calls, find the two labels, and dispatch synthetic MouseEvents to them. It should check four cases. A BUTTON1 press and release at adjacent points inside the label gives one call. BUTTON3 gives none. A BUTTON1 release at a point outside the label's bounds gives none. A release without a preceding press gives none.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom window title bar inside one BorderLayout panel: a logo on the left, the title
  * text in the center, and minimize and close icons on the right. The supplied FrameDragListener
- * gets mouse and motion events from the bar itself. Clicks on the two icons are routed to the
- * abstract minimizeClicked and closeClicked, which a subclass supplies. All layout is built once,
+ * gets mouse and motion events from the bar itself. A left-button press and release on one of the
+ * two icons is routed to the abstract minimizeClicked or closeClicked, which a subclass supplies;
+ * other buttons and presses released off the icon are ignored. All layout is built once,
  * from the constructor.
  */
 package cz.sytebex.ixsa.ui.components;
@@ -21,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *  Panel s nadpisem aplikace a ikonami minimalizace a zavření okna.
@@ -96,20 +98,18 @@
 		// BorderLayout.WEST is passed to a panel with FlowLayout, which ignores constraints, so
 		// the icons are ordered only by when they are added: minimize first, close second.
 		topRightClosePanel.add(topRightMinimButton, BorderLayout.WEST);
-		// mouseClicked fires only for a press and release at the same spot, so a press that drags
-		// off the icon does not minimize.
-		topRightMinimButton.addMouseListener(new MouseAdapter() {
+		addIconAction(topRightMinimButton, new Runnable() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void run() {
 				minimizeClicked();
 			}
 		});
 
 		JLabel topRightCloseButton = new JLabel(new ImageIcon(IxsaUiIcons.CLOSE));
 		topRightCloseButton.setBackground(IxsaUiColor.WINDOW_TOP_BECKGROUND);
-		topRightCloseButton.addMouseListener(new MouseAdapter() {
+		addIconAction(topRightCloseButton, new Runnable() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void run() {
 				closeClicked();
 			}
 		});
@@ -120,4 +120,34 @@
 		// The EAST constraint is ignored here as well, since the outer panel also uses FlowLayout.
 		topRightCloseOuterPanel.add(topRightClosePanel, BorderLayout.EAST);
 	}
+
+	/**
+	 * Napojení akce na ikonu tak, aby se chovala jako tlačítko.
+	 * 
+	 * @param iconLabel
+	 * @param action
+	 */
+	private void addIconAction(final JLabel iconLabel, final Runnable action) {
+		iconLabel.addMouseListener(new MouseAdapter() {
+			/** Left button was pressed on the icon and not released yet. */
+			private boolean armed;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				armed = SwingUtilities.isLeftMouseButton(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// The release is delivered to the icon that got the press, with the point in the
+				// icon's coordinates, so a press dragged off the icon does not run the action,
+				// while small movement over the icon between press and release is tolerated.
+				boolean fire = armed && SwingUtilities.isLeftMouseButton(e) && iconLabel.contains(e.getPoint());
+				armed = false;
+				if (fire) {
+					action.run();
+				}
+			}
+		});
+	}
 }
